When the tab's page fails to load, for example because the device is offline, the fragment just stays on the WebView's error page. Switching away and back, or returning from another screen, does not try again. The user has to restart the screen or log out to get the page back.

A failed main-frame load should be retried automatically the next time the tab is shown again to the user. The loading overlay should appear while the retry runs. Failures of sub-resources such as images or scripts should not trigger a retry.

Today both `onReceivedError` overloads in the callback only forward to `super` and record nothing. The fragment has no memory that the last navigation failed. After a failure the loading overlay is hidden by `onPageFinished`, and the WebView keeps showing its built-in error page. The only way back to the content is `reloadUrl`, and the only caller of that is `logout`. Nothing the user does by navigating the app makes the page load again.

The natural moment to retry is when the user comes back to the tab. Two paths lead there. The first is `setUserVisibleHint(true)`, which a pager calls when it selects the tab. The second is `onResume`, which runs when the user returns from another activity. `MoreWebActivity`, which untrusted links open, is one such activity. So I override both. Each one calls a single private `retryFailedLoad` method.

To know what to retry, I keep a new field `failedUrl`. It is null when nothing is waiting. I set it from the error callbacks rather than using the argument `url`. A trusted link clicked inside the page loads in the same WebView, so the failing page may not be the original one. Retrying the URL that actually failed puts the user back where they tried to go. `reloadUrl` keeps its documented meaning: it loads the argument URL, used on logout.

Only main-frame failures count. On API 23 and up, the `WebResourceRequest` overload fires for every resource, so it records the failure only when `request.isForMainFrame()` is true. It then stores `request.getUrl().toString()`. The deprecated `(errorCode, description, failingUrl)` overload only reports unrecoverable errors of the main resource. But `WebViewCallback` probably extends the platform `WebViewClient`. If so, its default new-style `onReceivedError` forwards main-frame errors to the deprecated method, so that method can run on newer devices too. I guard it with `Build.VERSION.SDK_INT < 23`. That way exactly one callback records the failure on each API level. Both callbacks would store the same value anyway, but the guard keeps the rule plain.

`retryFailedLoad` does nothing unless `failedUrl` is set and `webView` is still there. Otherwise it copies the URL, clears the field, calls `showLoading()` and then `webView.loadUrl`. It clears the field before loading so that repeated visibility changes do not stack loads. If the retry fails again, the error callback sets the field again, and the next return to the tab tries once more. The overlay comes down through the existing `onPageFinished` → `hideLoading()` path on success and on failure alike. The `clearHistory` handling there is not touched. I use `loadUrl` directly. It does not go through `shouldOverrideUrlLoading`, so the retry neither bounces through the trusted-URL check nor opens `MoreWebActivity`. That is right, because the URL already passed that check, or it is the argument URL itself.

Timing needs care. `setUserVisibleHint` can arrive before `onCreateView` or while the fragment is not resumed. So the override retries only when `isResumed()` is true, and the `webView != null` check covers a missing view. `onResume`, in turn, retries only when `getUserVisibleHint()` is true. That keeps an off-screen neighbour tab in a pager from reloading in the background. For a fragment used outside a pager the hint defaults to true, so `onResume` alone covers that case.

Two existing paths have to cooperate. `reloadUrl` now clears `failedUrl` before loading the argument URL. Otherwise a pending failure from before a logout would trigger a second, pointless load the next time the tab is shown. `onDestroyView` also clears the field after it destroys and nulls the WebView. A recreated view loads the argument URL through the helper, and a stale retry must not override that fresh load. The comment on `onDestroyView` about the rx callback and the back listener stays true. I also extend the `reloadUrl` Javadoc to say it drops any pending retry.

I deliberately add no toast or `applyError` call in the error callbacks. The overridden `applyError` already exists for reporting load failures through the base class. Firing message 1 from here as well could show the "页面加载异常" toast twice for one failure. This change is only about recovering, not about reporting.

Take the argument URL failing with no connection on an API 22 device. Today the deprecated callback runs and records nothing. `onPageFinished` hides the overlay, and switching tabs away and back leaves the error page in place. With the new lines, `failedUrl` becomes the argument URL. When the pager calls `setUserVisibleHint(true)` on the resumed fragment, the overlay shows and that URL loads again. Now take an image failing to load on an API 26 device. `request.isForMainFrame()` is false, so `failedUrl` stays null, and returning to the tab does not reload the page.

A test should pin down several things. A main-frame error followed by `setUserVisibleHint(true)` while resumed produces exactly one `loadUrl` with the failing URL. A sub-resource error produces none. `onResume` with the hint false does not reload. After `logout`, the next visibility change does not load again. After `onDestroyView`, `failedUrl` is null, so a later `onResume` does not reload.

@@ -49,6 +49,11 @@
 
     private CommonLoadView loadView;
     WebViewHelper webViewHelper;
+
+    /**
+     * URL of the last main-frame load that failed, or null when nothing is waiting for a retry.
+     */
+    private String failedUrl;
 
 
     /**
@@ -136,11 +141,20 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Only a failed main-frame load is remembered for a retry; failing
+                        // sub-resources leave the page usable.
+                        if (request.isForMainFrame()) {
+                            failedUrl = request.getUrl().toString();
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // From API 23 on the overload above records the failure.
+                        if (Build.VERSION.SDK_INT < 23) {
+                            failedUrl = failingUrl;
+                        }
                     }
                 }, "RecommendGiftFragment")
                 .addJavascriptInterface(new ShareForAppListener(this), "shareForAppListener")
@@ -169,11 +183,26 @@
     }
 
     /**
-     * Reloads the URL from the arguments, not the page currently shown.
+     * Reloads the URL from the arguments, not the page currently shown, and drops any pending
+     * retry of a failed load.
      */
     private void reloadUrl() {
         if (webView != null) {
+            failedUrl = null;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the page whose last main-frame load failed again, with the overlay shown until it
+     * finishes. Does nothing if no load failed or the WebView is gone.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null && webView != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            showLoading();
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -241,6 +270,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a failed load, but only while this tab is the one shown.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting the tab again retries a failed load once the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending error messages so no toast is shown after destruction.
@@ -255,6 +302,8 @@
             webView.destroy();
             webView = null;
         }
+        // A new view loads the original URL afresh, so a failure of the old one is not retried.
+        failedUrl = null;
         super.onDestroyView();
     }
 
